A recommended-brand request always answers, even after the seller has changed the product description it was made for, so a slow old answer can replace a newer one. Callers need a way to abandon recommendation requests still in flight, successes and failures alike, while later requests answer normally.

Today getRecommendToProductBrandList sends SellerId and ProductDesc and hands whatever comes back to the callback, the Result field on success or the status on failure. Nothing links an answer to whether the caller still wants it. A product description is text that a seller probably revises, so two requests can overlap, and nothing here ensures that the answers arrive in the order they were asked for.

Suppose a caller asks for "leather bag", then for "canvas shoes", and the first answer arrives last. Under the present lines both callbacks fire, and the bag brands land after the shoe brands. With the new lines the caller discards before the second request. The first request has captured 0, the counter moves to 1, and the second captures 1. The late bag answer compares 0 with 1 and stops, while the shoe answer matches and is delivered.

I could let each new recommendation request silently supersede the previous one, but then an existing caller with two requests running would lose a callback it gets now. The controller keeps one manager and calls this method with its own callback, so I make discarding an explicit choice. If nobody asks for it, the counter stays at 0 and every answer goes through as before. A counter also suits this better than a boolean, which would have to be reset for the next request and could then let an old answer back in.

Failures need the same check, since a late error for an abandoned description is just as misleading. The network call itself still runs; only its answer is dropped, so a caller showing a progress indicator must clear it when it discards. The plain int assumes requests, discards and callbacks share one thread, which is probably so but still has to be checked. The header comment promises that failures are forwarded, so it has to mention the exception. A test should pin down a discarded success, a discarded failure, a request made after a discard, and delivery when nothing is discarded.

@@ -2,7 +2,8 @@
  * Wraps three brand endpoints. Each method builds a query map, issues a GET through YMTRequestUtil
  * with the expected result class, and passes only that result's Result field to the caller.
  * Failures are forwarded with their status unchanged. The controller relies on this unwrapping
- * when it casts data to the list or item types.
+ * when it casts data to the list or item types. Recommendations dropped through
+ * discardPendingRecommendations are the one exception: they reach no callback.
  */
 package com.mimevio.seller.reconstract.selectbrand.manager;
 
@@ -24,10 +25,21 @@
  */
 public class SelectBrandManager {
 
+	// Moves on with every discard; a recommendation is delivered only if it still matches.
+	private int mRecommendGeneration;
+
 	public SelectBrandManager() {
 		// Registers each new instance with the application's injector; the controller creates one
 		// of these per controller.
 		App.get().inject( this );
+	}
+
+	/**
+	 * Drops the answers of all recommendation requests still in flight, successes and failures
+	 * alike. Requests made afterwards are delivered as usual.
+	 */
+	public void discardPendingRecommendations() {
+		mRecommendGeneration++;
 	}
 
 	/**
@@ -44,10 +56,14 @@
 		params.put( "SellerId", sellerId );
 		params.put( "ProductDesc", productDesc );
 
+		final int generation = mRecommendGeneration;
 		YMTRequestUtil.get( URLConstants.getRecommendToProductUrl(), params, ProductRecommendBrandsDataResult.class,
 				new YMTApiCallback() {
 					@Override
 					public void onSuccess( Object result ) {
+						if ( generation != mRecommendGeneration ) {
+							return;
+						}
 						// Drops the wrapper so the caller receives the
 						// ProductRecommendBrandDataItem directly.
 						callback.onSuccess( ( (ProductRecommendBrandsDataResult) result ).Result );
@@ -55,6 +71,9 @@
 
 					@Override
 					public void onFailed( YMTAPIStatus status ) {
+						if ( generation != mRecommendGeneration ) {
+							return;
+						}
 						callback.onFailed( status );
 					}
 				} );
